The square that the petal icon traces is lopsided: its upper-left corner bulges further towards the top than the other three, which all share one curve. Please make the upper-left corner match the others so that the shape is the same on both sides of its centre. The sides and the three corners that already agree must stay exactly where they are.

buildUpperArc resets the shared path and walks round a square whose sides sit 0.98 of halfWidth from the centre, joining them with four quadTo corners. Three of those corners place their control point 0.9 of halfWidth across and 0.92 of halfWidth up or down. The last one, at the upper left, takes its vertical offset from the local edge, which is 0.98 of halfWidth. That local is the right value for the x of the corner's end point, but it is also passed as the control's y, so this corner is pulled up onto the line of the top side while the others are not.

With baseX, centerY and halfWidth all 100, the upper-right control is at (190, 8) and its mirror should be (10, 8), but the present lines give (10, 2). Halfway along the curve, the upper-right corner passes through (182.125, 15.125), whereas the upper-left one passes through (17.875, 12.125). With the control at 0.92 the upper-left midpoint becomes (17.875, 15.125), an exact mirror image. The gap scales with the icon: at halfWidth 125 the control is 7.5 units too high.

Changing that one argument would cure the symptom, but the slip comes from every corner spelling out its own multiples of r, with nothing tying the four together. I prefer to work out the side, straight-run and control offsets once, ahead of the first move, and let each corner differ only in its signs. An odd corner then shows up as an odd name. I keep the DrawHelper and SharedHelpers calls with their existing factors, since they already place the straight runs correctly. Moving the other three controls out to 0.98 would also give symmetry, but it would alter three corners that agree in order to suit the one that does not. A stock rounded rectangle would change all four.

For the other corners the arithmetic is the same products and sums, so their coordinates do not move. The start and end points of the upper-left corner stay put as well: at halfWidth 100 it still runs from (49.5, 2) to (2, 42.5). Only its bend changes, and it now leaves the top side at a slight angle, as its mirror image already does. Contour order, direction and the closing call are untouched, so even-odd filling should treat the square as before. The constructor that LauncherUtils calls with a context and an icon config is not involved. The method's comment describes where the corners start and end but not their control, so it should state the shared offsets too.

A test should build the square with a known centre and halfWidth, then check that flattened points on the upper-left corner mirror those on the upper-right, for instance the midpoint pair above. Comparing bounds would not do: the old control lies on the top side rather than beyond it, so the bounds come out the same either way. It is also worth pinning the lower corners, to show that they have not shifted.

@@ -165,24 +165,30 @@
 
     /**
      * Resets the path and traces straight sides 0.98·halfWidth from the centre, joined by quadTo
-     * corners running from 0.575·halfWidth on one side to 0.505·halfWidth on the next; with
-     * halfWidth 100 the sides lie 98 px out.
+     * corners running between 0.575·halfWidth on the upright sides and 0.505·halfWidth on the
+     * level ones. All four corners have their control 0.9·halfWidth across and 0.92·halfWidth up
+     * or down, so the square mirrors about both axes; with halfWidth 100 the sides lie 98 px out.
      */
     public final void buildUpperArc() {
         Path tmp = path;
         tmp.reset();
         float r = halfWidth;
-
-        DrawHelper.moveToMulSub(r, 0.575f, centerY, tmp, baseX - r * 0.98f);
-        SharedHelpers.lineToMulAdd(r, 0.575f, centerY, tmp, baseX - r * 0.98f);
-        tmp.quadTo(baseX - r * 0.9f, r * 0.92f + centerY, baseX - r * 0.505f, r * 0.98f + centerY);
-        SharedHelpers.lineToMulAdd(r, 0.98f, centerY, tmp, r * 0.505f + baseX);
-        tmp.quadTo(r * 0.9f + baseX, r * 0.92f + centerY, r * 0.98f + baseX, r * 0.575f + centerY);
-        SharedHelpers.lineToMulSub(r, 0.575f, centerY, tmp, r * 0.98f + baseX);
-        tmp.quadTo(r * 0.9f + baseX, centerY - 0.92f * r, r * 0.505f + baseX, centerY - r * 0.98f);
-        SharedHelpers.lineToMulSub(r, 0.98f, centerY, tmp, baseX - 0.505f * r);
-        float edge = 0.98f * r;
-        tmp.quadTo(baseX - 0.9f * r, centerY - edge, baseX - edge, centerY - r * 0.575f);
+        // The corners share these offsets and differ only in sign.
+        float edge = r * 0.98f;
+        float runX = r * 0.505f;
+        float runY = r * 0.575f;
+        float controlX = r * 0.9f;
+        float controlY = r * 0.92f;
+
+        DrawHelper.moveToMulSub(r, 0.575f, centerY, tmp, baseX - edge);
+        SharedHelpers.lineToMulAdd(r, 0.575f, centerY, tmp, baseX - edge);
+        tmp.quadTo(baseX - controlX, centerY + controlY, baseX - runX, centerY + edge);
+        SharedHelpers.lineToMulAdd(r, 0.98f, centerY, tmp, baseX + runX);
+        tmp.quadTo(baseX + controlX, centerY + controlY, baseX + edge, centerY + runY);
+        SharedHelpers.lineToMulSub(r, 0.575f, centerY, tmp, baseX + edge);
+        tmp.quadTo(baseX + controlX, centerY - controlY, baseX + runX, centerY - edge);
+        SharedHelpers.lineToMulSub(r, 0.98f, centerY, tmp, baseX - runX);
+        tmp.quadTo(baseX - controlX, centerY - controlY, baseX - edge, centerY - runY);
         tmp.close();
     }
 
